Deep link parsing should recognise a destination only when the link's path segments really are that destination's segments. Today any path whose text merely begins with `rq`, such as `/rqst/help`, opens the request prompt, while a genuine `rq` link with an encoded line break in a later segment is rejected. An encoded slash inside a segment is also treated as a separator, so `/wallet%2Fng/deposit` opens the deposit screen. Unrelated links should give null, and everything under `rq` should reach the prompt. Ordinary links and the URLs we generate must keep working as they do now.

`parse` decides on a flattened string. `getPath` takes `uri.pathSegments`, which Android has already split at the slashes and decoded, and joins the segments back together with `/`. Every branch then tests that string, most of them with `==` and the request prompt with `rqRegex`, which is `RQ_PATH` followed by `.*`. The segment boundaries are known at the start and are thrown away before any comparison happens, and that is the root of all three symptoms.

The most visible symptom is the prompt branch. The regex demands the letters `rq` and then accepts anything, so nothing requires the first segment to end there. For `/rqst/help` the joined path is `rqst/help`, the regex matches, and `parse` returns `RequestPromptDestination`. A link that this app has no destination for therefore opens a request screen, when the `else` branch should have produced null. The comment above that branch even warns that a later path starting with `rq` must be placed above it, which shows how wide the net is.

The same regex is also too narrow in one respect. In a Kotlin `Regex` without extra options, `.` does not match a line terminator, and `matches` requires the whole input to match. The segments are decoded, so `/rq/a%0Ab` becomes the string `rq/a`, a newline, then `b`. The regex fails on it and the link falls through to null, although its first segment is exactly `rq`.

The third symptom comes from the join. `/wallet%2Fng/deposit` has two segments, `wallet/ng` and `deposit`. Joined, they read `wallet/ng/deposit`, which equals `DEPOSIT_PATH`, so `parse` returns `DepositDestination`. An encoded slash is data inside a segment and not a separator, so this path is not the deposit path. Nor should `/rq%2Fabc` count as a link under `rq`, because its only segment is `rq/abc`.

I could tighten the regex to something like `rq(/.*)?` and add the option that lets the dot match newlines. That would settle the first two symptoms but still work on the joined string, so the encoded slash would stay ambiguous, and the pattern would become harder to read. Comparing segment lists handles all three with one rule. The path constants can stay as they are, because splitting them at `/` gives the list to compare against, and their own documentation says `toUrl` uses them too.

So `parse` keeps `uri.pathSegments` as a list and asks one of two questions of it. `matchesPath` is true when the list equals the split constant, and it serves every branch except the prompt. `startsWithPath` takes as many leading segments as the split constant has and compares those, which is what the prompt branch needs. With these, `/rqst/help` gives `rqst` as its first segment, which differs from `rq`, and no other branch matches, so the result is null. `/rq/a%0Ab` has `rq` first and returns `RequestPromptDestination`. `/wallet%2Fng/deposit` has two segments against the three of `DEPOSIT_PATH` and returns null, while `/wallet/ng/deposit` still returns `DepositDestination`.

The edges behave well. A URI without a path gives an empty list, and splitting a constant never gives an empty list, so both helpers return false and the result is null, just as an empty joined string matches nothing now. A link shorter than the prefix is safe as well, since `take` returns whatever is there. Trailing slashes do not matter, because `pathSegments` leaves out empty segments. The reverse applies to the constants: a leading or trailing slash in one of them would yield an empty segment that no link can match, so that is worth stating beside them. The query and fragment stay out of the comparison, since they are not part of `pathSegments`.

The order of the branches can stay, and so can the ordering warning, in a narrower form: an exact path whose first segment is `rq` would still have to sit above the prompt branch. Several other comments describe the joined string or the loose prefix and need rewording, including the one on `toUrl` that speaks of a lost suffix. What is lost there is the segments after `rq`.

For callers the signature of `parse` is unchanged, and its result is already nullable, so a null for an unrelated link is not a new kind of answer. The notification dispatcher passes the output of `toUrl` to `Uri.parse`, and I leave the code of `toUrl` alone. The prompt URL carries the bare `rq` path, which is one segment and still satisfies `startsWithPath`.

Tests should pin down both sides of the boundary. `/rq` and `/rq/abc` give the prompt, while `/rqst/help` and `/rq%2Fabc` give null. `/rq/a%0Ab` gives the prompt and `/wallet%2Fng/deposit` gives null. A round trip through `toUrl` and `parse` for every destination would guard the ordinary links. These tests need a real `Uri` implementation, probably through whatever the existing tests already use, because the decoding and splitting are part of what is being checked.

@@ -1,8 +1,8 @@
 /*
  * Maps URI paths to a closed set of in-app destinations and turns each destination back into a
- * full HTTPS URL. parse reads only the path, ignoring scheme and host, and compares it with the
- * path constants. toUrl rebuilds a URL from the same constants, with a fixed host for each
- * destination group. Because the hierarchy is sealed, a new destination fails to compile until
+ * full HTTPS URL. parse reads only the path, ignoring scheme and host, and compares its segments
+ * with those of the path constants. toUrl rebuilds a URL from the same constants, with a fixed host
+ * for each destination group. Because the hierarchy is sealed, a new destination fails to compile until
  * toUrl gives it a URL, but parse returns null for it until a branch is added.
  */
 package deeplink2
@@ -35,6 +35,8 @@
 
                /**
                 * parse and toUrl share these constants, so editing one changes both directions.
+                * parse splits them at the slashes, so a leading or trailing slash would add an
+                * empty segment that no link can match.
                 */
                @VisibleForTesting const val DEPOSIT_PATH = "wallet/ng/deposit"
                @VisibleForTesting const val REMITTANCE_PATH = "smt/remittance/amount"
@@ -45,34 +47,32 @@
                @VisibleForTesting const val SPORTS_2_PATH = "wallet/ng/sports/2/matchList"
                @VisibleForTesting const val SPORTS_16_PATH = "wallet/ng/sports/16/matchList"
 
-               // Matches any path that starts with the request prefix
-               private val rqRegex = Regex("$RQ_PATH.*")
-
                /**
-                * Returns null when no branch matches. Example: a link ending in /wallet/ng/deposit
-                * has the segments wallet, ng and deposit, which join to wallet/ng/deposit and hit
-                * the first branch.
+                * Returns null when no branch matches. Example: a link with the path
+                * /wallet/ng/deposit has the segments wallet, ng and deposit, which are also the
+                * segments of DEPOSIT_PATH, so it hits the first branch.
                 */
                fun parse(uri: Uri): DeepLinkDestination? {
-                       val path = getPath(uri)
+                       val segments: List<String> = uri.pathSegments
                        return when {
-                               path == DEPOSIT_PATH -> DepositDestination
-                               path == REMITTANCE_PATH -> TransfersDestination.RemittanceDestination
-                               // Any path that begins with rq reaches this branch, so a later
-                               // exact-match path starting with rq must be placed above it.
-                               rqRegex.matches(path) -> RequestDestination.RequestPromptDestination
-                               path == REQUEST_HISTORY_PATH -> RequestDestination.RequestHistoryDestination
-                               path == LEVELS_PATH -> LevelsDestination
-                               path == SPORTS_1_PATH -> SportsDestination.Sports1Destination
-                               path == SPORTS_2_PATH -> SportsDestination.Sports2Destination
-                               path == SPORTS_16_PATH -> SportsDestination.Sports16Destination
+                               segments.matchesPath(DEPOSIT_PATH) -> DepositDestination
+                               segments.matchesPath(REMITTANCE_PATH) -> TransfersDestination.RemittanceDestination
+                               // Any path whose first segment is rq reaches this branch, so a later
+                               // exact-match path under rq must be placed above it.
+                               segments.startsWithPath(RQ_PATH) -> RequestDestination.RequestPromptDestination
+                               segments.matchesPath(REQUEST_HISTORY_PATH) -> RequestDestination.RequestHistoryDestination
+                               segments.matchesPath(LEVELS_PATH) -> LevelsDestination
+                               segments.matchesPath(SPORTS_1_PATH) -> SportsDestination.Sports1Destination
+                               segments.matchesPath(SPORTS_2_PATH) -> SportsDestination.Sports2Destination
+                               segments.matchesPath(SPORTS_16_PATH) -> SportsDestination.Sports16Destination
                                else -> null
                        }
                }
 
                /**
-                * The prompt URL carries only the bare rq path, so any suffix a parsed link had is
-                * lost, though parsing the result still gives the prompt destination.
+                * The prompt URL carries only the bare rq path, so any segments that followed rq in
+                * a parsed link are lost, though parsing the result still gives the prompt
+                * destination.
                 */
                fun toUrl(deepLinkDestination: DeepLinkDestination): String =
                        when (deepLinkDestination) {
@@ -87,9 +87,18 @@
                        }
 
                /**
-                * Joins the decoded path segments with slashes, so the query and fragment are left
-                * out.
+                * True when these decoded link segments are exactly the segments of [path]. An
+                * encoded slash stays inside its segment and does not act as a separator.
                 */
-               private fun getPath(uri: Uri) = uri.pathSegments.joinToString(separator = "/")
+               private fun List<String>.matchesPath(path: String): Boolean = this == path.split("/")
+
+               /**
+                * True when these decoded link segments begin with all the segments of [path],
+                * whatever segments follow.
+                */
+               private fun List<String>.startsWithPath(path: String): Boolean {
+                       val prefix = path.split("/")
+                       return take(prefix.size) == prefix
+               }
        }
 }
